The inline chat window repeats itself and is harder to read than it should be. Taking the chat view out of its current parent is written out in full both when attaching and when removing, so a fix to one can miss the other. The bounds limiting used while dragging takes its upper limit before its lower one, which is easy to get backwards because every argument is a float. Please tidy both so that each rule is stated once and reads naturally. Attaching, removing and dragging must behave exactly as they do today.

Two things in this class cost more attention than they deserve. The first is the way the chat view leaves its parent. Attaching fetches view.getParent(), casts it to ViewGroup, checks it for null and calls removeView, and then hands the view to addContentView. Removing does the same fetch, cast, check and call, and differs only in that it also sets the visibility to GONE when there was a parent. It is one operation with two copies, and the second copy is buried under two levels of nesting.

The second is clamp. Its signature is value, upper, below, so the calls in move read maxX, minX and maxY, minY. Most readers expect the lower limit first, and since all three parameters are floats the compiler says nothing if someone passes them the usual way round. The comment has to explain the argument order, which is a sign that the order itself is the problem. The parameter name below is also an odd partner for upper.

For the parent handling I want a small private method that detaches the view and reports whether there was anything to detach. The boolean matters: remove hides the view only when it really had a parent to leave, and that condition has to survive. A void helper would force remove to ask for the parent again beforehand, which brings back half of the duplication. Attaching has no use for the answer and can ignore it. I also considered having attach simply call remove, but remove sets GONE, so moving an already parented view to another activity would leave it invisible. That is a change in behaviour, not a tidy-up.

The helper does not check view for null itself. In remove the check stays in the condition, ahead of the call, so short-circuiting protects it. The attaching code already calls view.getParent() directly at that point, so it relies on a non-null view today and keeps the same precondition. I state this in the comment on the helper so that a later caller does not assume otherwise.

For clamp I switch the parameters to value, lower, upper and express the body with Math.max and Math.min. The nesting is not arbitrary. The present code checks the lower limit first and the upper one second, so if the bounds ever cross, the upper limit wins. Math.min therefore has to be on the outside. That could probably happen if the view is larger than the area it moves in, so I keep the rule and its sentence in the comment.

Some values make this concrete. With limits 0 and 744 and a requested position of 800, the present code passes the lower check and is then cut to 744; the new expression takes max(800, 0), which is 800, and then min(800, 744), which is 744. With crossed limits, lower 100 and upper 50, and a value of 70, the present code raises it to 100 and then drops it to 50. The new one gives max 100, then min 50. The opposite nesting would return 100, which is exactly the slip to avoid.

Swapping two float parameters is risky only if a call is forgotten, because a stale call still compiles. The method is private and move holds both of its calls, one for each axis, so both change together with the signature. No public method changes its name, parameters or effect, and the host that creates this window with the no-argument constructor needs nothing new.

A test should pin down the parts that are easy to lose. Removing a view that has a parent leaves it without one and GONE, while removing a view with no parent leaves its visibility alone. Attaching a visible view that sits in another parent moves it across and keeps it visible. Dragging past each limit on each axis stops at that limit, and with crossed bounds the result is the upper one.

@@ -36,10 +36,7 @@
 
         // A View can have only one parent, so it is detached from any previous activity before
         // addContentView.
-        ViewGroup parent = ((ViewGroup) view.getParent());
-        if (parent != null) {
-            parent.removeView(view);
-        }
+        detachFromParent();
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -60,12 +57,8 @@
     @Override
     public void remove() {
         // The view is hidden only when it actually had a parent to leave.
-        if (view != null) {
-            ViewGroup parent = ((ViewGroup) view.getParent());
-            if (parent != null) {
-                parent.removeView(view);
-                view.setVisibility(View.GONE);
-            }
+        if (view != null && detachFromParent()) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -87,22 +80,28 @@
     @Override
     public void move(int dx, int dy) {
         if (view != null) {
-            view.setTranslationX(clamp(view.getTranslationX() + dx, maxX, minX));
-            view.setTranslationY(clamp(view.getTranslationY() + dy, maxY, minY));
+            view.setTranslationX(clamp(view.getTranslationX() + dx, minX, maxX));
+            view.setTranslationY(clamp(view.getTranslationY() + dy, minY, maxY));
         }
     }
 
     /**
-     * The upper limit is the second argument and the lower is the third. The lower check runs
-     * first, so if the bounds cross, the upper one wins.
+     * The lower limit is applied first, so if the bounds cross, the upper one wins.
      */
-    private float clamp(float value, float upper, float below) {
-        if (value < below) {
-            value = below;
+    private float clamp(float value, float lower, float upper) {
+        return Math.min(Math.max(value, lower), upper);
+    }
+
+    /**
+     * Takes the view out of its current parent and returns whether it had one. The caller makes
+     * sure that view is not null.
+     */
+    private boolean detachFromParent() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return false;
         }
-        if (value > upper) {
-            value = upper;
-        }
-        return value;
+        parent.removeView(view);
+        return true;
     }
 }
